The address label built from a lookup result does not cope with missing or padded parts. When the street is missing the label starts with ", ". When the building number is missing it ends in ", ", and a stray index or section can produce "Main, /3". Whitespace in any part is carried straight into the text. The label should join only the parts that are really present, with surrounding spaces removed. Callers also need to get the house part ("12A/3") on its own, and to tell whether a result has both a street and a building.

Today toSimpleString turns each of the four parts into an empty string when it is null, then always builds street + ", " + building. After that it appends the building index directly and the section after a slash, each only when non-empty. Its own comment says the result always contains ", ". That is fine for a fully resolved address. It is the wrong shape whenever the lookup resolves only part of one, and a lookup that returns a street with no house, or a title it could not match, is an ordinary case rather than an error.

The weaknesses follow directly from those lines. A null street with building "12" gives ", 12". A street "Main" with a null building gives "Main, ". A null building with section "3" gives "Main, /3", and with index "A" as well it gives "Main, A/3". An entity where everything is null gives ", ". None of these is something I would want on an order screen. Nothing is trimmed either, so a building of " 12 " from the JSON yields "Main,  12 ". An index made only of spaces passes the isNullOrEmpty check and is glued onto the number.

The label is used for display, and probably as the text of an order. The order fragment also reads the building index and section index itself, likely to compose the same house string a second time. That points to a second gap: the entity knows how its building parts go together, but it only exposes that inside the full label. I want a public method that returns just the house part, so the composition rule lives in one place. I also want simple checks for "has a street", "has a building" and "has both", so callers can decide whether a resolved address is good enough to show as complete.

My plan is to normalise every part through one small private helper that maps null to empty via the existing Strs.nullToEmpty and then trims. getBuildingLabel returns building plus index, plus "/" and the section when one is present. If there is no building number it returns an empty string. I am deliberately dropping an index or section that has no number to attach to: "A/3" on its own does not identify a house, and showing it would mislead more than it helps. toSimpleString then becomes a join of the trimmed street and the building label. It returns one side alone when the other is empty, and uses ", " only when both exist.

I considered keeping the separator logic inside toSimpleString and just guarding each append. But the order code wants the building part separately, and two copies of the index/section rule would drift. Building the full label on top of getBuildingLabel keeps one rule. I also considered trimming in the setters. Gson writes the fields reflectively and bypasses setters, so that would not cover the normal path anyway. Normalising at read time covers both the deserialised and the hand-built case and leaves the stored values untouched.

The checks hasStreetTitle and hasBuilding use the same helper, so " " counts as missing in exactly the way it does in the label. isComplete is their conjunction. It adds nothing clever, but it saves every caller from repeating the two checks and getting the whitespace rule slightly different.

Examples under the current lines compared with the new ones. Street "Main", building "12", index "A", section "3" gives "Main, 12A/3" before and after. Without the index it gives "Main, 12/3" in both versions. With neither index nor section it gives "Main, 12" in both. So every fully resolved address keeps its exact text. Street null with building "12" gives ", 12" now and "12" afterwards. Street "Main" with building null and section "3" gives "Main, /3" now and "Main" afterwards. An empty entity gives ", " now and "" afterwards. Street " Main " with building " 12 " gives " Main ,  12 " now and "Main, 12" afterwards.

For callers, the main fragment already wraps the result in Strs.nullToEmpty. The new method never returns null, so that stays harmless. The order fragment's calls to the getters and to toSimpleString keep compiling. The getters still return the raw stored values, since I only trim inside the composed strings and the checks. That matters because the order copies street, type and building straight from the getters, and I do not want to change what is sent onward. The serialised field names and types stay as they are, so the JSON mapping is unaffected, but saved Serializable copies are not, since the class declares no serialVersionUID and the added public methods change the computed one.

I need to mend two comments. The class header currently says toSimpleString joins the parts; it should say that only parts which are present are joined, and mention the separate building label and checks. The toSimpleString comment claims the result always contains ", ", which becomes false. It needs to describe the skip rules and give the street-only, building-only and empty examples alongside the existing ones.

A test should pin the four full-address forms above so the common output is proven unchanged. It should also cover the missing-street, missing-building, section-without-building and all-empty cases. Whitespace-only parts need a case, including an index of spaces that must not be appended. getBuildingLabel should be tested on its own, including the empty return when only an index or section is set. isComplete should be checked with each side missing and with both present.

@@ -1,6 +1,7 @@
 /*
  * Address returned by a lookup, mapped from JSON with a street title, a resolved type, a building
- * and optional building and section indexes. toSimpleString joins these into one address label.
+ * and optional building and section indexes. toSimpleString joins the parts that are present into
+ * one address label; the building label and the presence checks are also available on their own.
  */
 package me.evnts.android.entity.ext.taxi;
 
@@ -30,6 +31,13 @@
         mStreetTitle = streetTitle;
     }
 
+    /**
+     * @return true when the street title holds more than whitespace.
+     */
+    public boolean hasStreetTitle() {
+        return !Strs.isNullOrEmpty(trimToEmpty(mStreetTitle));
+    }
+
     public int getResolvedType() {
         return mResolvedType;
     }
@@ -44,6 +52,13 @@
 
     public void setBuilding(String building) {
         mBuilding = building;
+    }
+
+    /**
+     * @return true when the building number holds more than whitespace.
+     */
+    public boolean hasBuilding() {
+        return !Strs.isNullOrEmpty(trimToEmpty(mBuilding));
     }
 
     @Nullable
@@ -65,25 +80,49 @@
     }
 
     /**
-     * Null parts become empty strings first, so the result always contains ", ". The building
-     * index is appended with no separator and the section after a slash, so Main, 12, A and 3 give
-     * "Main, 12A/3". Without an index the result is "Main, 12/3", and with neither it is "Main,
-     * 12".
+     * Joins the trimmed building number, its index and its section, so 12, A and 3 give "12A/3".
+     * An index or section without a building number is dropped and the result is empty.
+     */
+    public String getBuildingLabel() {
+        if (!hasBuilding()) {
+            return "";
+        }
+        String label = trimToEmpty(mBuilding) + trimToEmpty(mBuildingIndex);
+        String section = trimToEmpty(mBuildingSectionIndex);
+        if (!Strs.isNullOrEmpty(section)) {
+            label += "/" + section;
+        }
+        return label;
+    }
+
+    /**
+     * @return true when both a street and a building number are present, so the address points
+     * at a single house.
+     */
+    public boolean isComplete() {
+        return hasStreetTitle() && hasBuilding();
+    }
+
+    /**
+     * Parts are trimmed and missing ones are skipped, so ", " appears only between a street and a
+     * building label. Main, 12, A and 3 give "Main, 12A/3". Without an index the result is
+     * "Main, 12/3", and with neither it is "Main, 12". A street alone gives "Main", a building
+     * alone gives "12A/3", and an entity with no parts gives "".
      */
     public String toSimpleString() {
-        String street = Strs.nullToEmpty(mStreetTitle);
-        String building = Strs.nullToEmpty(mBuilding);
-        String buildingIdx = Strs.nullToEmpty(mBuildingIndex);
-        String buildingSectionIdx = Strs.nullToEmpty(mBuildingSectionIndex);
+        String street = trimToEmpty(mStreetTitle);
+        String building = getBuildingLabel();
 
-        String rep = street + ", " + building;
-        if (!Strs.isNullOrEmpty(buildingIdx)) {
-            rep += buildingIdx;
+        if (Strs.isNullOrEmpty(street)) {
+            return building;
         }
-        if (!Strs.isNullOrEmpty(buildingSectionIdx)) {
-            rep += "/" + buildingSectionIdx;
+        if (Strs.isNullOrEmpty(building)) {
+            return street;
         }
+        return street + ", " + building;
+    }
 
-        return rep;
+    private static String trimToEmpty(@Nullable String value) {
+        return Strs.nullToEmpty(value).trim();
     }
 }
